When someone taps a button on this bottom sheet, the device log says nothing about what the listener decided. A full debt amount tap with no selected account does nothing at all. A missing refill result looks the same as a negative one. An account type that is not set goes into analytics unnoticed, and an unexpected button type closes the sheet just like the real close button. Please make each tap's outcome readable in the log, with the suspicious cases standing out. Account and client data must stay out of it. Navigation, analytics and closing must behave as they do today.

The listener chooses its behaviour from `type`, and for type 0 it also depends on several view model fields that should be set by the time the tap arrives. When one of them is not set, the code picks a quiet path and carries on. That keeps the screen alive, but it leaves nothing to look at when somebody asks why a button did nothing or why the wrong screen opened. The need is therefore for diagnostics at the points where information is lost, not for different behaviour.

The clearest case is `it.selectedAccount ?: return`. The return leaves `onClick` before the analytics event is built, so a type 0 tap with a null `selectedAccount` produces no event, no navigation and no message. From outside, that is indistinguishable from a click listener that was never attached. I keep the early return and put a warning in front of it. The same tap then still does nothing on screen, but it logs "Full debt amount tap ignored: no selected account".

The second case is the choice of destination. Only a true `galraTraResult` opens the joint transfers refill, and both false and null lead to the C2C transfer. False is an answer, while null most likely means that the result has not arrived yet, and that difference is what one wants to know when the refill does not open. With null, the present code opens the transfer silently. The new code opens the same transfer and logs a warning that `galraTraResult` is not set. With false, it logs an ordinary debug message giving false as the reason, and with true a debug message naming the refill.

I read `galraTraResult` into a local value once and use that value both for the message and for building the direction. If I read the property twice, it could probably change between the two reads, and the log could then name a screen that did not open. I also considered putting the messages inside the branches that build the directions. That would turn each branch into a block and mix logging into the constructor calls, so a small separate `when` just before them is easier to read.

`accountType` is a milder problem. The existing comment already admits that it may be null and that it goes into the event unchanged. I do not want to drop the event or substitute a default, because that would alter what analytics receives. A warning just before the parameter is set is enough: a null `accountType` still reaches `putParam` as null, and the log says that the event is sent without an account type.

The last case is `type` itself. It is a plain Int, and type 1 and the `else` branch both call `onCloseClick()`. If a listener is constructed with 7 by mistake, the sheet closes today exactly as it does for 1. Under the new lines 7 still closes the sheet, but it first logs the warning "Unexpected button type 7, closing the sheet", while 1 logs a debug message for a close tap. Throwing on an unknown value would be stricter, but it would turn a harmless close into a crash, so I leave the fallback alone. The comments calling the two cases identical stop being true, so they have to be reworded.

What goes into the messages needs some care, because this is a payments screen. The account object and its `clientInfo` are within reach at this point, and so is the direction, whose text form might contain them. None of these belong in a device log. The messages are therefore fixed text, and the only value they interpolate is the integer `type`. For the account type I log only that it is missing, never its value.

I use `android.util.Log`, since the class is already tied to the Android platform through `View.OnClickListener` and the platform logger needs no new dependency. Debug level marks the expected outcomes and warning level marks the states that should not occur, so filtering on warnings for the `ButtonClickListener` tag shows just the suspicious taps. One thing still has to be checked: if this class has local JVM unit tests, they need the Android stubs to return default values or a mocked `Log`, because the stubbed methods otherwise throw.

Tests should pin down that behaviour has not moved while the messages appear. A type 0 tap without an account should give one warning, no event and no navigation. A null `galraTraResult` should give a warning and still navigate to the C2C transfer, whereas false should navigate to the same place without a warning about the result. Types 1 and 7 should each call `onCloseClick()` once, with a warning only for 7. It is also worth asserting that no message contains the client info.

@@ -3,12 +3,15 @@
  * construction. For type 0, it reads the selected account from the ZenreVoViewModel and sends a
  * tap analytics event. It then navigates to the joint transfers refill or to a C2C transfer. Every
  * other type asks the view model to close. The view model is fetched from the host on each click,
- * so its fields must already be set when the tap happens.
+ * so its fields must already be set when the tap happens. Each tap writes its outcome to the log:
+ * expected outcomes at debug level, missing fields and unexpected types as warnings. The messages
+ * must never contain account or client data.
  */
 package zenrevo
 
 import analytics.AnalyticsEvent
 import analyticsapi.AnalyticsApi
+import android.util.Log
 import android.view.View
 import ru.tinkoff.mb.feature.payments.incomingonline.navigation.TalvoViaDirectionWithResult
 import ru.tinkoff.mb.feature.payments.incomingonline.navigation.arguments.TalvoViaScenario
@@ -17,8 +20,11 @@
 import ru.tinkoff.mb.feature.payments.navigation.direction.GalraTraDirection
 import dorrabex.DorraBexScenario
 
+private const val TAG = "ButtonClickListener"
+
 /**
- * Type 0 is the full debt amount button. Type 1 and every other value behave the same.
+ * Type 0 is the full debt amount button. Type 1 is the close button. Every other value closes the
+ * sheet too, but is logged as unexpected.
  */
 public class ButtonClickListener(
     public val host: ZenreVoBottomSheet,
@@ -31,9 +37,12 @@
         when (type) {
             0 -> {
                 (host.viewModel() as ZenreVoViewModel).let {
-                    // This return leaves onClick entirely. With no selected account, no analytics
-                    // event is sent and no navigation happens.
-                    val account = it.selectedAccount ?: return
+                    // This return leaves onClick entirely. With no selected account, the tap only
+                    // logs a warning: no analytics event is sent and no navigation happens.
+                    val account = it.selectedAccount ?: run {
+                        Log.w(TAG, "Full debt amount tap ignored: no selected account")
+                        return
+                    }
                     // The provider value is cast directly, so a provider holding something other
                     // than AnalyticsApi throws ClassCastException.
                     val tracker = (it.analyticsProvider.value as AnalyticsApi).tracker()
@@ -42,15 +51,32 @@
                     // Analytics event for the full debt amount button tap
                     val event = AnalyticsEvent("cyvaVel.button.tap", listOf("statist"), emptyMap())
                     event.putParam("__project", "mb.product.cx.customerAccount")
-                    // accountType may still be null here, and it is passed into the event
-                    // unchanged.
+                    // accountType may still be null here. That is logged, and the value is passed
+                    // into the event unchanged.
+                    if (accountType == null) {
+                        Log.w(TAG, "Full debt amount tap event is sent without an account type")
+                    }
                     event.putParam("accountType", accountType)
                     event.putParam("__version", 2)
                     event.putParam("__codegen_version", "18.0.2")
                     send.invoke(event)
+                    // Read once, so that the logged outcome is always the one that is opened.
+                    val refillResult = it.galraTraResult
+                    when (refillResult) {
+                        true -> Log.d(TAG, "Full debt amount tap opens the joint transfers refill")
+                        false -> Log.d(
+                            TAG,
+                            "Full debt amount tap opens a C2C transfer: galraTraResult is false"
+                        )
+                        // Null opens the same screen as false, but it means there is no result.
+                        else -> Log.w(
+                            TAG,
+                            "Full debt amount tap opens a C2C transfer: galraTraResult is not set"
+                        )
+                    }
                     // Only a true galraTraResult opens the joint transfers refill. False and
                     // null both fall back to a C2C transfer to the fixed card.
-                    val direction = when (it.galraTraResult) {
+                    val direction = when (refillResult) {
                         // The resultKey string must equal the key name the view model registers
                         // for TalvoViaResult, or the returned result has no handler.
                         true -> TalvoViaDirectionWithResult(
@@ -76,12 +102,14 @@
                 }
             }
 
-            // This case is identical to else. It exists only to name type 1 explicitly.
+            // This case closes the sheet just like else. Only the log tells the two apart.
             1 -> {
+                Log.d(TAG, "Close button tap")
                 (host.viewModel() as ZenreVoViewModel).onCloseClick()
             }
 
             else -> {
+                Log.w(TAG, "Unexpected button type $type, closing the sheet")
                 (host.viewModel() as ZenreVoViewModel).onCloseClick()
             }
         }
